When a Hippy engine or module fails to load, the logs say almost nothing. The engine failure line leaves out the status code and engine type. Module completion ignores its error code. A cost report sent without engine events is never flagged. The logs should carry enough to diagnose a failed or partial load.

Today `reportEngineLoadResult` logs only `"reportEngineLoadResult " + e`, and only when `e` is non-null. It receives `statusCode` and `engineType` and drops both, so a failure line cannot be matched to the engine that failed or to the status it ended with. `reportModuleLoadComplete` logs the bare word `"reportModuleLoadComplete"` and then reports. It ignores `errorCode`. It also says nothing when `engineLoadEventlist` is null. That happens when no engine result was kept before the module completed, and the cost report then goes out with module events only. Nothing in the log explains the missing half.

I want the failure line to carry the status code, the engine type and the exception. When the exception has a cause, that cause should be added too, because wrapped exceptions often hide the real reason behind a generic outer message. On completion I want the error code and the size of the module event list logged every time. I also want an extra line when no engine event list is held. I keep everything at `TVCommonLog.i`, the only level this class already calls. I leave the `reportLoadCost` call and its arguments exactly as they are, so what gets reported does not change, only what gets logged around it. Changing how the report is built, for example skipping reports without engine events, would change data a backend probably relies on, so I stay away from that.

Edge cases: `moduleEventList` may be null, so its size is guarded and logged as 0. `e.getCause()` may be null, and then no cause text is appended. The success path of `reportEngineLoadResult` still logs nothing and still stores the list.

Example: `statusCode` -1, `engineType` 1, `e` a `RuntimeException("x")`. Today the log reads "reportEngineLoadResult java.lang.RuntimeException: x". Afterwards it reads "reportEngineLoadResult failed, statusCode: -1, engineType: 1, error: java.lang.RuntimeException: x". A module completing with `errorCode` 3, two module events and no engine list logs only "reportModuleLoadComplete" today. Afterwards it logs "reportModuleLoadComplete errorCode: 3, moduleEvents: 2" followed by "reportModuleLoadComplete without engine load events, errorCode: 3". A test should pin both messages and confirm that `reportLoadCost` still receives the same three arguments.

@@ -44,7 +44,11 @@
     @Override
     public void reportEngineLoadResult(int statusCode, int engineType, List<HippyEngineMonitorEvent> engineEventList, Throwable e) {
         if (e != null) {
-            TVCommonLog.i(TAG, "reportEngineLoadResult " + e);
+            // Carry status and engine type so the failure can be tied to the engine that failed;
+            // a wrapped cause often holds the real reason.
+            TVCommonLog.i(TAG, "reportEngineLoadResult failed, statusCode: " + statusCode
+                    + ", engineType: " + engineType + ", error: " + e
+                    + (e.getCause() != null ? ", cause: " + e.getCause() : ""));
         }
         // Kept rather than reported, so later module completions can pair it with their own
         // events; a later engine load replaces it.
@@ -60,7 +64,13 @@
      */
     @Override
     public void reportModuleLoadComplete(HippyRootView rootView, int errorCode, List<HippyEngineMonitorEvent> moduleEventList) {
-        TVCommonLog.i(TAG, "reportModuleLoadComplete");
+        TVCommonLog.i(TAG, "reportModuleLoadComplete errorCode: " + errorCode
+                + ", moduleEvents: " + (moduleEventList == null ? 0 : moduleEventList.size()));
+        if (engineLoadEventlist == null) {
+            // No engine event list is held, so the report below carries module events only;
+            // say so rather than leave a partial report unexplained.
+            TVCommonLog.i(TAG, "reportModuleLoadComplete without engine load events, errorCode: " + errorCode);
+        }
         // Every module completion reports against the most recent engine list, so several modules
         // loaded on one engine share the same engine events.
         TvHippyReporter.reportLoadCost(engineLoadEventlist, moduleEventList, TvHippyEngineManager.getEngineUsed());
